The header/footer panel cannot cope with a saved selection that its own choice list does not contain. A panel built with a non-zero appType has no "Custom" entry, so a slot saved as Custom by the full panel makes construction fail when the saved choices are loaded. A negative or otherwise stray saved index fails the same way. Loading should never fail on such a value: the box should show None. If the user leaves that slot alone, saving should keep the stored selection and custom text as they are rather than overwrite them.

Construction reads the stored choices through restoreData. jbInit calls it once after createComboBoxes, and the constructor calls it again straight after jbInit. For each of the six slots it takes prtSetup.getSelection(i). If that equals HFSetupComboBoxSds.CUSTOM, it turns the custom dialog off, selects CUSTOM, sets the display string from getCustomText(i) and turns the dialog back on. Any other value goes straight to setSelectedIndex.

The trouble is the choice list. The same constructor replaces m_choices with a four-entry array, "None" to "Page Number", whenever appType is not zero. Each box is built from m_choices, so in that panel the valid indices are 0 to 3. The constructor's own comment admits that restoreData then needs every saved selection below 4, but nothing enforces that.

Say a stored slot holds selection 4 with custom text "Draft". The SDS panel saves exactly that, and the setup object is probably shared with the other dialog flavour. In a non-SDS panel today, restoreData sees sel == CUSTOM, disables the dialog and calls setSelectedIndex(4) on a box with four items. JComboBox rejects an index past its list with an IllegalArgumentException, so the constructor fails and no dialog appears. The throw also comes before setShowCustomDialog(true), but since the panel never finishes building, that hardly matters.

The same applies to any stray stored value. A saved 7 throws in either panel. A saved -2 throws. A saved -1 is silently accepted by JComboBox as "nothing selected", and saveData then writes -1 back. None of these cases has a meaningful box to show.

What I want is a simple rule. A selection counts as listed only if it lies between 0 and m_choices.length - 1. I will put that check in its own small method, so that restoreData and its comment state the rule in one place. I compare against m_choices.length rather than asking the box for its item count. Every box is built from exactly that array in createComboBoxes, so the two agree, and I only rely on what this class itself controls.

The range check goes at the top of the loop in restoreData, before the CUSTOM comparison. In a non-SDS panel a saved CUSTOM is then caught as unlisted and never reaches the branch that would select index 4. In the SDS panel, CUSTOM is 4 and m_choices.length is 5, so the Custom branch behaves exactly as it does now. An unlisted slot gets setSelectedIndex(HFSetupComboBoxSds.NONE). NONE is the first of the box's constants, and the order comment on m_choices ties it to index 0, which every panel has.

Showing None alone would lose data. saveData writes every box's index and display string back through setSelection and setCustomText. A non-SDS panel that had fallen back to None would overwrite a user's Custom "Draft" with None and whatever text the None box holds, just because that dialog was opened and confirmed. The stored value is something another panel can still show, so this panel has no business discarding it.

So the panel remembers which slots it could not show, in a per-slot boolean array with one entry per HEADER_FOOTER_COUNT. restoreData sets the entry when it falls back and clears it for every listed slot. That clearing matters because PageSetupDlgSds calls restoreData(prtObject) again on an existing panel, and restoreData also replaces prtSetup. The flags therefore always describe the setup object the panel currently holds.

saveData then skips a flagged slot while its box still shows NONE. It leaves that slot's selection and custom text in prtSetup untouched. If the user picks something else, say Time/Date, the box is no longer at NONE. The slot is saved as usual and the old Custom value is replaced, which is what the user asked for.

I considered the alternatives the code hints at. One is to drop the Custom branch entirely for non-SDS panels. That would still leave stray values crashing, and it would still overwrite the Custom slot on save. Another is to add "Custom" back to the short list. That contradicts the reason appType exists. A third is to catch the exception around setSelectedIndex. That would hide the case instead of stating it, and it would leave the dialog switched off for a Custom slot. The range check is the narrowest change that keeps both the crash and the data loss away.

One edge case is a user who deliberately chooses None in a slot that fell back to None. This panel cannot tell that from leaving the slot alone, because the box gives no sign of the difference. The saved value then survives. I accept that, since the box showed None from the start and the user saw no other choice there.

Another edge case is the double call to restoreData during construction. The second call recomputes every flag from the same setup, so the result does not depend on how often it runs. It also needs the array to exist before jbInit. Field and instance initializers run before the constructor body, so declaring the array next to prtSetup is enough. Listed selections, including every value 0 to 3 in either panel and 4 in the SDS panel, take exactly the paths they take today. saveData treats their slots as before.

Several comments become false and need mending. The header comment says saveData writes each box back under the same slot. The constructor's appType comment says restoreData needs selections below 4. The saveData javadoc says every display string is saved. Each must mention the kept slots and the fallback instead.

A test should build a panel with appType 1 over a setup whose slot 2 holds 4 and "Draft". It should confirm that construction succeeds and that the box in slot 2 shows index 0. After saveData, slot 2 should still read 4 and "Draft". Changing that box to index 2 before saveData should store 2. With appType 0, the same setup should still show Custom with "Draft" in slot 2. Finally, a stored 7 or -2 should show None in either panel and survive saveData unchanged.

@@ -3,7 +3,8 @@
  * Center and Right columns, and moves their choices between the boxes and a PrintSetupObject.
  * Construction picks the choice list, creates the boxes, loads saved selections with restoreData
  * and places the boxes; saveData later writes each box's index and text back under the same slot
- * number, 0 to 5.
+ * number, 0 to 5. A saved selection the panel's own choice list cannot show is displayed as None,
+ * and saveData leaves it stored as it was unless the user picks another choice for that slot.
  */
 package com.velvonex.sds.print;
 
@@ -59,8 +60,9 @@
   }
   
   HFSetupPanelSds(JDialog dlg, PrintSetupObject setup, String fileOrStudy, int appType) {
-    // A non-zero appType drops "Custom", so restoreData then needs each saved selection below 4,
-    // as JComboBox.setSelectedIndex rejects indices past the list.
+    // A non-zero appType drops "Custom", so a saved Custom selection lies past this panel's list;
+    // restoreData shows such a slot as None instead of selecting it, as
+    // JComboBox.setSelectedIndex rejects indices past the list.
     if (appType != 0) {
     	String[] nonSDSChoices = {"None", "Name", "Time/Date",
     	        "Page Number"};
@@ -118,10 +120,16 @@
 
    /**
     * Each box's display string is saved even when its choice is not Custom, carrying whatever text
-    * the box last held.
+    * the box last held. A slot restored from a selection this panel cannot show is left as stored
+    * while its box still shows the None it fell back to.
     */
    void saveData () {
 		for (int i=0; i < HEADER_FOOTER_COUNT; i++) {
+			if (m_unlistedSlots[i]
+					&& m_comboBoxes[i].getSelectedIndex() == HFSetupComboBoxSds.NONE) {
+				// keep the saved selection and custom text the user never saw here
+				continue;
+			}
 			prtSetup.setSelection(i, m_comboBoxes[i].getSelectedIndex());
 			prtSetup.setCustomText(i, m_comboBoxes[i].getDisplayString());
 		}
@@ -132,6 +140,14 @@
 		prtSetup = setup;
 		for (int i=0; i < HEADER_FOOTER_COUNT; i++) {
 			int sel = prtSetup.getSelection(i);
+			if (!isListedSelection(sel)) {
+				// The box cannot show this selection, and setSelectedIndex would reject it; show
+				// None instead and remember the slot so saveData keeps the saved value.
+				m_unlistedSlots[i] = true;
+				m_comboBoxes[i].setSelectedIndex(HFSetupComboBoxSds.NONE);
+				continue;
+			}
+			m_unlistedSlots[i] = false;
 			if (sel == HFSetupComboBoxSds.CUSTOM) {
 				// suppress the custom text dialog while restoring saved values
 				m_comboBoxes[i].setShowCustomDialog(false);
@@ -147,6 +163,15 @@
 	}
 
 
+	/**
+	 * Tells whether a saved selection names an entry of this panel's choice list. A panel built
+	 * with a non-zero appType has no "Custom", so a Custom selection saved by another panel is not
+	 * listed here, and neither is a negative or otherwise stray index.
+	 */
+	boolean isListedSelection(int sel) {
+		return sel >= 0 && sel < m_choices.length;
+	}
+
 	void createComboBoxes() {
 		// create combo boxes
 		for (int i=0; i<3; i++) {
@@ -191,6 +216,12 @@
   JDialog parent;
 
 	PrintSetupObject prtSetup;
+
+	/**
+	 * Per slot, true when restoreData found a selection outside m_choices and showed None instead;
+	 * saveData then keeps that slot's stored selection and text while the box still shows None.
+	 */
+	boolean[] m_unlistedSlots = new boolean[HEADER_FOOTER_COUNT];
     
 	GridBagLayout m_gridBagLayout1;
   JLabel m_labelEmpty;
